When the hosted page navigates on its own, through a link, a form post or a redirect, nothing shows that a new page is loading. The progress view goes away after the first load and never comes back, so a slow second page just looks frozen. The loading indicator should appear for every page load inside this screen and go away when that load finishes.

Right now the progress view, progressId, is only ever hidden. The WebChromeClient's onProgressChanged sets it to GONE when newProgress equals 100, and nothing sets it back to VISIBLE. The activity installs its own WebViewClient, which only overrides onReceivedSslError. Because a WebViewClient is installed, links in the page open inside this WebView rather than handing off to an outside browser, so navigating within the page is the normal way people use this screen. The first load shows the indicator and hides it at 100. After that, every further page loads with no feedback at all.

The natural hook is the WebViewClient already being built in initWebView. onPageStarted runs at the start of each main-frame navigation, including ones the page starts itself. Making progressId VISIBLE there brings the indicator back each time. I also want to hide it in onPageFinished, next to the existing hide at 100, because on some WebView versions progress can stop short of exactly 100, or the chrome client can report 100 before the page has finished. Hiding in both places means the indicator cannot get stuck. I considered flipping visibility inside onProgressChanged whenever newProgress is below 100. That signal is noisier, though: it also fires for subframe activity. Putting the show in onProgressChanged would also split the page lifecycle across the two clients instead of tying it to page start and finish. So the existing onProgressChanged stays exactly as it is, and its comment still holds, since a load below 100 does leave the view showing.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. No other imports are needed. Both overrides call super first, matching the existing onReceivedSslError, which delegates to super. The SSL handling does not change.

On edge cases: a redirect chain may call onPageStarted and onPageFinished several times. Each call only sets visibility, so repeating it does no harm. In onDestroy the activity loads "about:blank" before removing and destroying the view, which may trigger onPageStarted and show the indicator briefly. The activity is already finishing, so nothing is visible to the user. progressId is assigned in onCreate before initWebView runs, so it is never null inside these callbacks. The activity is opened from the work fragment with or without a "url" extra. That entry path does not change, and the first load behaves as before: the indicator is shown, then hidden.

Take an example. The workbench page loads from orderUrl with token "t1" and guid "g1", progress reaches 100, and progressId is GONE. The user then taps a link to a slow detail page. Today progressId stays GONE for the whole load. With the new callbacks, onPageStarted makes it VISIBLE, and then onPageFinished or a progress of 100 sets it GONE again. A test should drive a second navigation and check that the indicator is visible during that load and hidden afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,21 @@
         }
         task_webviewId.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including navigation started by the page itself, shows the
+                // progress view again.
+                progressId.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hide here as well in case progress never reports exactly 100.
+                progressId.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default handling cancels the load on an SSL error.
                 super.onReceivedSslError(view, handler, error);
